The exception-type list used in the cancel-order dialog cannot be un-chosen by the user. Once a row is tapped, tapping it again leaves it highlighted, so the only way back to "nothing chosen" is for the caller to clear the whole selection in code. Callers also have no direct way to ask which reason is currently chosen; they have to track positions from the click callback and look the text up themselves. Please add an opt-in way for a second tap to deselect the row, and let callers ask whether anything is selected and what its text is. Existing behaviour must stay the default.

The adapter keeps its whole selection state in one integer, selectedPosition, where -1 means nothing is chosen. onBindViewHolder compares each row's position with it to pick the background drawable and to show or hide the tag image. The click handler always assigns the tapped position, calls notifyDataSetChanged, and then tells the listener with the tapped view and the bind-time position. The comment in that handler says it outright: tapping the selected row again keeps it selected, with no toggle.

For a list of cancellation reasons that is a real gap. A user who taps a reason by mistake and wants to leave the choice open has no gesture for it. The only route back to "none" is clearSelection, which the dialog probably calls when it resets itself, not in reaction to a tap. So the user has to pick some other reason or close the dialog.

The second gap is on the caller side. The listener hands over a position, and the adapter exposes selectedPosition and items as public fields. A caller who wants the chosen text has to index items itself and check the -1 sentinel itself. The field comment already notes that any value outside 0 to size-1 behaves like "none", and every caller would have to repeat that range check.

I want toggling to be opt-in rather than the new default. The dialog sets a listener and clears the selection, and it probably assumes that after any tap exactly one reason is chosen. If a second tap suddenly cleared the selection, that assumption would break without warning. So I add a boolean, public like the other fields in this class, that defaults to false, plus a plain setter next to setListener's style. With the flag off, the click handler takes exactly the branch it takes today.

With the flag on, the handler checks whether selectedPosition already equals the tapped position. If so it stores -1, otherwise it stores the tapped position as before. It then calls notifyDataSetChanged either way. The full redraw already exists to take the highlight off the previously selected row. In the deselect case the same redraw takes the highlight off the tapped row itself, because onBindViewHolder's else branch sets the normal background and hides the tag.

I also considered notifying the listener differently on a deselecting tap, for example by passing -1 or by adding a second callback method to OnExceptionTypeClickListener. Passing -1 would change what existing implementations receive, and a new abstract method would break the anonymous listener the dialog creates. So the listener keeps receiving the tapped view and the bind-time position after every tap. Callers that care whether that tap selected or deselected can ask the adapter, because selectedPosition has already changed by the time the listener runs. I document that on the interface and update the comment inside the handler to match.

For the query side I add hasSelection, which is true only when selectedPosition lies in 0 to items.size()-1. That matches the field comment's rule that anything outside that range means no row is highlighted. I also add getSelectedItem, which returns the string at that position or null when there is no selection. Returning null fits the rest of the class, which already treats a null listener as "absent", and the items are plain strings, so there is no natural empty sentinel to return instead. Bounding against items.size() also covers a caller that shrinks its list later: a stale selectedPosition then reports no selection rather than throwing.

Here is an example with items "A", "B", "C". Today, tapping row 1 sets selectedPosition to 1 and the listener gets 1. Tapping row 1 again sets it to 1 again, row 1 stays highlighted, and the listener gets 1 again. With the new flag left off, both taps behave the same as today, and getSelectedItem returns "B" after either of them. With the flag on, the first tap gives the same result. The second tap sets selectedPosition to -1, every row redraws with the normal background and a hidden tag, and the listener still receives 1. Inside the callback, hasSelection is false and getSelectedItem returns null.

A second example, with the flag on: row 0 is selected and the user taps row 2. selectedPosition is 0, which differs from 2, so the else branch stores 2, exactly as today. Toggling only triggers on a tap of the row that is currently selected; moving the selection between rows is unchanged.

One edge case is that the comparison uses the bind-time position captured by the click listener. Every tap triggers notifyDataSetChanged, which rebinds all visible rows, so the captured position and selectedPosition stay in step as long as the caller notifies the adapter whenever it changes items. That is the same assumption the current code already makes for the listener's position argument, so I leave it alone. clearSelection needs no change: it still stores -1 and redraws, and afterwards hasSelection reports false.

Several comments need updating because they would otherwise be wrong. The header comment says a tap stores the tapped position, which is no longer always true. The comment in the click handler says there is no toggle. The listener field comment says taps move the selection without a listener, and with the flag on they can also clear it. I reword all three so they describe both modes, and I document the new flag where it is declared.

A test should check three things. With the flag at its default, a second tap on the same row keeps selectedPosition at that row and the listener is called both times with that position. With the flag on, a second tap sets selectedPosition to -1, the listener still receives the tapped position, and hasSelection is false inside the callback. getSelectedItem should return the right string for a valid selection and null both after clearSelection and when selectedPosition has fallen outside the current list size.

@@ -2,8 +2,9 @@
  * Shows plain strings as a list of exception types with at most one row highlighted.
  * selectedPosition is the only selection state, with -1 meaning none. onBindViewHolder compares
  * each position with it to choose the row background and whether the tag is visible. A tap stores
- * the tapped position and redraws all rows, clearSelection sets -1 again, and the listener is told
- * after each tap.
+ * the tapped position and redraws all rows; when deselectOnReselect is enabled, tapping the row
+ * that is already selected stores -1 instead. clearSelection sets -1 again, and the listener is
+ * told after each tap, including a tap that deselects.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -36,6 +37,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. False by default, so a second tap on the selected row leaves it selected.
+     */
+    public boolean deselectOnReselect = false;
+
     public VcExceptionTypeAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +51,24 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * True only when selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -68,13 +93,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row again keeps it selected, with no toggle. The full
-                // redraw is what removes the highlight from the row selected before.
-                selectedPosition = position;
+                // Tapping the selected row again keeps it selected unless deselectOnReselect is
+                // set, in which case it clears the selection. The full redraw removes the
+                // highlight from the row selected before, or from this row when it is deselected.
+                if (deselectOnReselect && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener receives the tapped view and the bind-time position, after
-                    // selectedPosition has already changed.
+                    // selectedPosition has already changed; on a deselecting tap hasSelection()
+                    // is already false here.
                     listener.onExceptionTypeClick(view,position);
                 }
             }
@@ -98,12 +129,17 @@
         }
     }
 
+    /**
+     * Called after every tap with the tapped row's position, also when the tap deselected that
+     * row; check hasSelection() or getSelectedItem() to tell the two apart.
+     */
     public interface OnExceptionTypeClickListener {
         void onExceptionTypeClick(View view,int position);
     }
 
     /**
-     * Null by default; taps still move the selection when no listener is set.
+     * Null by default; taps still move (or, with deselectOnReselect, clear) the selection when no
+     * listener is set.
      */
     public OnExceptionTypeClickListener listener;
 
